The product list for a class shows each product's price and validity days, but every price looks the same. Offers with different prices and durations are hard to compare, because buyers must work out the cost per day themselves.

Make the price stand out on the product that costs least per day of access to the class being viewed. Compare only products with the same currency symbol. Products that tie for cheapest should all stand out. Nothing should stand out when there is no more expensive offer to compare with, or on products that grant no days for this class. Price wording, validity text, row order and buying stay the same.

Each row is bound in isolation today. The price string is built from `currency_symbol`, a space and the formatted result of `NumberUtilsV2.div(products.price, 100.0, 3)`, and it goes straight into `binding.tagText.text`. The validity days for `classId` are found a few lines later by a loop over `paid_class`, and they only feed the text of `binding.priceText`. Nothing relates the two values, and nothing relates one product to another, so the row cannot tell the buyer which offer is the better deal.

The adapter is the right home for this comparison. A product's validity depends on the class, because `paid_class` holds entries per `paid_class_id` and only the entry for `classId` counts here. The same product could be the cheapest per day for one class and not for another, so a fixed flag on the product would be wrong. The adapter already has both the list and `classId`, which is all the comparison needs. `CourseListPopupWindow` constructs it with the context, list, listener and class id, and that call can stay exactly as it is.

The validity lookup has to leave the binding code first, since the comparison needs the days of every product and not just those of the bound row. I move it into `validityDays`, which uses `firstOrNull` to take the first entry whose `paid_class_id` equals `classId` and falls back to 0. That matches the present loop, which starts from 0 and breaks at the first match. Null fulfillment data, a null list, an empty list and a list without a match all still give 0. Having one lookup also means that the displayed days and the compared days cannot drift apart.

On top of that, `dailyRate` divides the price by the days and returns null when the days are not positive. The null matters: dividing a positive price by 0 as a `Double` gives infinity, and such a product would then count as a more expensive offer that makes another one look good. A product that grants no access to this class is not an alternative to buy, so it should neither be emphasized nor influence which row is. I use the raw `price` instead of the value divided by 100.0, because the common factor does not affect the ordering. The result of `div` with a scale of 3 is probably rounded, and rounding could blur close offers.

`isBestValue` then compares the row's rate with the rates of all products that have the same `currency_symbol`. The row qualifies when no rate is lower and at least one is higher. The second condition covers a lone product and a list where every rate is equal, since emphasis there would claim an advantage that does not exist. Ties at the lowest rate are all emphasized, which is fairer than letting list order choose. Comparing doubles directly is safe for such ties: 1000 over 30 and 3000 over 90 are the same ratio, and IEEE division rounds both to the same `Double`.

Take `classId` 7 and two products that both use "$": one with price 1000 and 30 days, the other with price 2000 and 90 days. Under the present lines both prices are plain strings, and the buyer has to notice that the dearer one is the better deal. Under the new lines the rates are about 33.3 and 22.2 per day in the raw price unit, so only the price of the second product is emphasized. If a third product with price 500 has no entry for class 7, its days are 0 and its rate is null. It stays plain and the second product keeps its emphasis.

For the emphasis itself I wrap the price in a `SpannableString` with a bold `StyleSpan` and a `RelativeSizeSpan` of 1.15. The obvious alternative is to change the typeface or text size of `tagText` directly, but rows are recycled, so that would need a reset in the other branch and knowledge of the style set by the layout. Spans travel with the text, and every bind assigns the text anew, so a reused holder cannot keep an old emphasis. I use the size as well as the weight because the layout may already draw this text in bold. A "best value" badge would need a new view and translated wording, which is more than this need requires.

I compute the comparison during binding instead of storing the result. Each bind then walks the list, which is quadratic over all rows, but a list of products for one class is probably short. A stored result would have to be refreshed whenever the base class changes its list, and a missed refresh would mark the wrong product. The remaining limit is that a partial refresh rebinds only some rows, so a caller that starts changing single items should rebind the whole list.

Currency is compared by `currency_symbol`, as that is the field the row already shows. Two currencies that share a symbol would be treated as one, but the buyer could not tell them apart in this price text either. With mixed symbols, each group can have its own emphasized row, which is correct because there is no exchange rate to compare across groups. The characters of the price do not change, the validity text receives the same day count, and `buyProduct` keeps its signature, so `CourseDetailFragment` is unaffected.

Tests should bind rows and check the spans on the text of `tagText`. The useful cases are two products with different daily rates, a single product, two products with equal rates, a tie at the lowest rate with a dearer third product, a product without an entry for `classId`, and two currency symbols in one list. One more case should bind a plain product to a holder that last showed an emphasized one and expect no spans. For the lookup, entries with ids 3 and 7 should still give the days of id 7 when `classId` is 7, and the first entry should win when an id occurs twice.

@@ -1,13 +1,19 @@
 /*
  * Lists purchasable Products for one class. Each row shows a formatted price, the product label
- * and the validity days that apply to classId. A tap hands that row's product to the
+ * and the validity days that apply to classId. Among products with the same currency symbol, the
+ * price that is lowest per day of validity is emphasized. A tap hands that row's product to the
  * OnItemClickListener.
  */
 package com.rennevio.weight.pupwindow.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -52,26 +58,16 @@
             val products = list[position]
             // The price is passed with 100.0 and a scale of 3 to NumberUtilsV2.div, formatted with
             // the "0.00" pattern and prefixed by the currency symbol and a space.
-            binding.tagText.text =
+            val formattedPrice =
                 products.currency_symbol + " " + NumberUtilsV2.formatDoubleVal(
                     "0.00",
                     NumberUtilsV2.div(products.price, 100.0, 3)
                 )
+            // The emphasis lives in the text, so a recycled row never keeps it by accident.
+            binding.tagText.text =
+                if (isBestValue(products)) emphasize(formattedPrice) else formattedPrice
             binding.originalPriceText.text = products.label
-            // Stays 0 when the fulfillment data or its paid_class list is null or empty, or when
-            // no entry matches classId. Example: entries with ids 3 (30 days) and 7 (90 days) and
-            // classId 7 give 90, and the loop stops at the first match.
-            var validity_days = 0
-            products.format_fulfillment?.paid_class?.apply {
-                if (isNotEmpty()) {
-                    for (paid_class in this) {
-                        if (paid_class.paid_class_id == classId) {
-                            validity_days = paid_class.validity_days
-                            break
-                        }
-                    }
-                }
-            }
+            val validity_days = validityDays(products)
             // The string resource is filled with the day count and then parsed as HTML, so markup
             // in it is rendered.
             binding.priceText.text = Html.fromHtml(
@@ -85,10 +81,46 @@
         }
     }
 
+    /**
+     * Days of the first paid_class entry that matches classId, or 0 when the fulfillment data or
+     * its paid_class list is null or empty, or when no entry matches. Example: entries with ids
+     * 3 (30 days) and 7 (90 days) and classId 7 give 90.
+     */
+    private fun validityDays(products: Products): Int =
+        products.format_fulfillment?.paid_class
+            ?.firstOrNull { it.paid_class_id == classId }?.validity_days ?: 0
+
+    /** Price per day of validity for classId, or null when the product grants no days for it. */
+    private fun dailyRate(products: Products): Double? {
+        val days = validityDays(products)
+        return if (days > 0) products.price.toDouble() / days else null
+    }
+
+    /**
+     * True when no product with the same currency symbol has a lower daily rate and at least one
+     * has a higher rate. A lone product or a list of equal rates therefore has no best value.
+     */
+    private fun isBestValue(products: Products): Boolean {
+        val rate = dailyRate(products) ?: return false
+        val rates = list.filter { it.currency_symbol == products.currency_symbol }
+            .mapNotNull { dailyRate(it) }
+        return rates.all { rate <= it } && rates.any { rate < it }
+    }
+
+    private fun emphasize(text: String): CharSequence = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(RelativeSizeSpan(BEST_VALUE_SCALE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     class ItemViewHolder(val binding: CourseProductItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     interface OnItemClickListener {
         fun buyProduct(products: Products)
     }
+
+    private companion object {
+        // Text size of an emphasized price relative to the size set in the layout.
+        const val BEST_VALUE_SCALE = 1.15f
+    }
 }
